When an SAF report comes out short, or does not print at all, the log gives almost no help. Different failures leave the same bare message. A reply dropped because it contains "Failed" leaves no trace. A status reply that cannot be read, or has no pending category, silently leaves the old pending count in place. We want the log to say which reply was handled, what it held, where the report stopped and why the pending count did or did not change. Printed reports and the pending count itself must stay exactly as they are.

The weakness is in what these methods leave behind when something goes wrong. The layout method, the print entry point and the record method all end in a catch that writes "saf error " and the exception's message under the tag NCS. The status method ends in an empty catch. So a short receipt and a receipt that never came out can produce the same kind of line, and a stale pending count produces none.

The report layout is where the ambiguity hurts most. It takes the first three categories by position, and anything thrown on the way ends the layout while the rows built so far are still returned. The paper then carries a title and perhaps a category or two, and the log has a message about an index or a null reference with no hint of which category was being laid out. The cause is simply that the catch knows nothing about progress.

I want to keep that progress in a local string, set to the terminal id at the start and to category 1, 2 and 3 just before each category is laid out. The alternative is a separate try around each category, but that would let the third category print after the second had failed, which changes the receipt. A local string changes nothing on paper and gives the catch exactly what it lacks.

Take a parsed reply with a terminal id and two categories, say Sent with count 3 and Held with count 0. Today the third lookup throws, and the log gets "saf error " plus whatever the list says about the bad index. With the new lines the text reads "saf error, report stopped at category 3, 2 categories: Sent=3, Held=0: " followed by that same message, and the stack trace comes with it. The rows returned are the same in both cases, including the two spacers laid down before the failing lookup.

The opposite case is silent as well. If a reply brings four categories, the fourth is never looked at, and nothing says so. I do not want to print it, because that would alter the report, but a warning after the third category that says how many are left out, with the full list of names and counts, lets someone explain a total that does not add up.

The print entry point has a quieter gap. A reply that contains the word "Failed" anywhere skips the whole block, and there is no other branch. Since the check is on the raw text, a long reply that merely has the word somewhere inside is dropped just like a short refusal. I leave the check alone and log that the report is not printed, together with the length of the reply. The length is a cheap way to tell those two situations apart.

For replies that do parse, I also want one information line before the job is queued, giving the reply length, the summary setting and the categories. The setting matters because the report function assigns it from the kind of report that was asked for, so it is shared state that decides whether records are listed. An empty JSON object shows the benefit: today it yields a report with only the "SAF Report" title and a bare null message, while the new line says "no data block" before the layout even starts.

The status method needs the most care, because its result is a number that other code presumably trusts. There are three ways for the pending count to stay at its old value: the reply contains "Failed", no category name matches the pending type, or something throws. Each of them now gets its own text, and each text includes the value that is kept. A successful match logs the new count, so a reader can follow the number over time.

Suppose the count stands at 2 and a status reply holds one category, Sent with count 5. At present the loop finishes, the count stays 2, and the log is empty. Under the new lines the count is still 2, and a warning says it is kept at 2, that the pending type is absent, and that the reply held "1 categories: Sent=5". The wording is slightly clumsy in the singular, which I accept in a log line. The comment there that says errors are swallowed becomes untrue, so it has to be reworded.

Saying "kept" in the catch is only honest if nothing can throw after the assignment in a way that matters. The assignment is followed by setting a boolean, a plain log call and the break, so an exception that reaches the catch comes from parsing, from walking the data or from reading the count itself. In all of those the old value is indeed still there.

With records switched on, a category prints its count as received but lists whatever records arrived, and a missing list prints none without a remark. I add a warning when the two disagree, so a count of 3 with two records is named. Comparing both as text follows how the count is already turned into a string for the total row, and it also copes with a count that is absent. In summary mode the comparison is not made, since no records are listed there and a reply may well come without them.

In the record method, the inner catch skips a single row, usually for a null value, and the outer one abandons the rest of the record. The new texts give the record number in both and the field name in the inner one. I keep the inner one to a single line without a stack trace on purpose: empty fields may be common, and a trace for each would bury the useful lines. The outer one is rarer and gets the trace.

The shared pieces are three small private helpers: one that writes an error with its exception, one that gives the reply length, and one that summarises the categories. The summary must never throw, because it runs in a catch and also just ahead of printing, where a fault would cost the user the report. It therefore checks each level down to the category list, and tolerates a null category. My own texts are limited to names, counts and lengths; the raw reply is not written out, which also keeps the lines short.

Tests should pin that the rows for a complete, a two-category and an empty reply are unchanged, and that the two-category reply logs category 3. For status, they should cover a match, no match, a reply containing "Failed", unreadable text and a null string, checking the count each time. The null string is worth having because the length helper is called from the very catch that handles it. The "saf error" wording stays at the front of every error line, so a search for those words still finds them, although the text after it changes.

@@ -35,6 +35,8 @@
 
     public static ReportNCSFormat getReport(RootSAF rootSAF){
         List<MultipleItem> items = new ArrayList<MultipleItem>();
+        // Names the part being laid out, so that the log says where a short report stopped.
+        String step = "terminal id";
         try {
             items.add(new MultipleItem(1, 1, new TitleLabel("SAF Report", 17, 20)));
             items.add(new MultipleItem(1, 1, new TitleLabel("TID:" + rootSAF.data.data.terminalId, 17, 20)));
@@ -46,18 +48,26 @@
             // throws; the error is logged and the items built so far are still returned.
             List<SAFType> types = rootSAF.data.data.SafDetails;
 
+            step = "category 1";
             addSAFType(items,types.get(0));
             addLine(items,"");
             addLine(items,"");
 
+            step = "category 2";
             addSAFType(items,types.get(1));
             addLine(items,"");
             addLine(items,"");
 
+            step = "category 3";
             addSAFType(items,types.get(2));
 
+            if(types.size() > 3){
+                Log.w("NCS", "saf report leaves out " + (types.size() - 3) + " of "
+                        + describeCategories(rootSAF));
+            }
+
         }catch (Exception ex){
-            Log.e("NCS", "saf error "+ex.getMessage());
+            logError("report stopped at " + step + ", " + describeCategories(rootSAF), ex);
         }
         return new ReportNCSFormat(items);
     }
@@ -70,13 +80,19 @@
         try {
             if(!dataJSON.contains("Failed")){
                 RootSAF rootSAF = JSON.parseObject(dataJSON, RootSAF.class);
+                Log.i("NCS", "saf report, " + replySize(dataJSON) + ", summary mode " + SUMMARY_MODE
+                        + ", " + describeCategories(rootSAF));
                 // Queues the report on the HardwareManager got from the application context.
                 HardwareManager hm = HardwareManager.getHM(ePOSApplication.context);
                 hm.addJob(getReport(rootSAF));
+            }else{
+                // The length helps to tell a short refusal from a full reply that only has the
+                // word somewhere inside.
+                Log.w("NCS", "saf report not printed, " + replySize(dataJSON) + " contains Failed");
             }
 
         }catch (Exception ex){
-            Log.e("NCS", "saf error "+ex.getMessage());
+            logError("report not printed, " + replySize(dataJSON), ex);
         }
     }
 
@@ -85,19 +101,32 @@
             if(!dataJSON.contains("Failed")){
                 RootSAF rootSAF = JSON.parseObject(dataJSON, RootSAF.class);
                 List<SAFType> types = rootSAF.data.data.SafDetails;
+                boolean found = false;
                 for(int i  =0 ; i<types.size(); i++){
                     SAFType t = types.get(i);
                     // The first category whose name matches TYPE_PENDING, ignoring case, wins. If
-                    // none matches, SAF_PENDING keeps its old value, and any parse or null error
-                    // is swallowed.
+                    // none matches, or on any parse or null error, SAF_PENDING keeps its old value
+                    // and the log says why.
                     if(t.SafType.equalsIgnoreCase(SAFType.TYPE_PENDING)){
                         CreditCardService4NewCastles.SAF_PENDING = t.SafCount;
+                        found = true;
+                        Log.i("NCS", "saf pending count set to " + t.SafCount);
                         break;
                     }
                 }
-            }
-
-        }catch (Exception ex){}
+                if(!found){
+                    Log.w("NCS", "saf pending count kept at " + CreditCardService4NewCastles.SAF_PENDING
+                            + ", no " + SAFType.TYPE_PENDING + " in " + describeCategories(rootSAF));
+                }
+            }else{
+                Log.w("NCS", "saf pending count kept at " + CreditCardService4NewCastles.SAF_PENDING
+                        + ", " + replySize(dataJSON) + " contains Failed");
+            }
+
+        }catch (Exception ex){
+            logError("pending count kept at " + CreditCardService4NewCastles.SAF_PENDING
+                    + ", " + replySize(dataJSON), ex);
+        }
     }
 
     public static void addSAFType(List<MultipleItem> items,SAFType type){
@@ -106,6 +135,12 @@
         // is false and the list is non-empty.
         if(!SUMMARY_MODE) {
             List<SAFRecord> records = type.SafRecords;
+            int size = records == null ? 0 : records.size();
+            // The total row prints the count as received, so a mismatch is only reported here.
+            if(!(type.SafCount + "").equals(size + "")){
+                Log.w("NCS", "saf " + type.SafType + " has count " + type.SafCount
+                        + " but " + size + " records");
+            }
             if (records != null && records.size() > 0) {
                 addLine(items, "-");
                 for (int i = 0; i < records.size(); i++) {
@@ -132,11 +167,13 @@
                     // only that row.
                     items.add(new MultipleItem(2, 1, new NameTotalLabel(f.getName(), f.get(record).toString())));
                 } catch (Exception ext) {
-                    Log.e("NCS","saf error "+ext.getMessage());
+                    // One line without a stack trace, as a record may have several empty fields.
+                    Log.e("NCS", "saf error, record " + index + " field " + f.getName()
+                            + " left out: " + ext.getMessage());
                 }
             }
         }catch (Exception ex1){
-            Log.e("NCS", "saf error "+ex1.getMessage());
+            logError("rest of record " + index + " left out", ex1);
         }
     }
 
@@ -145,4 +182,34 @@
         // for a rule and "" for a spacer.
         items.add((new MultipleItem(1, 1, new TitleLabel(StringUtil.leftAdjust(lineC, 40, lineC), 3))));
     }
+
+    private static void logError(String what, Exception ex){
+        Log.e("NCS", "saf error, " + what + ": " + ex.getMessage(), ex);
+    }
+
+    private static String replySize(String dataJSON){
+        return dataJSON == null ? "null reply" : "reply of " + dataJSON.length() + " chars";
+    }
+
+    /**
+     * Lists category names and counts for the log, for example "2 categories: A=3, B=0". Accepts
+     * a reply with any level missing, because it also runs while an error is being logged.
+     */
+    private static String describeCategories(RootSAF rootSAF){
+        if(rootSAF == null || rootSAF.data == null || rootSAF.data.data == null){
+            return "no data block";
+        }
+        List<SAFType> types = rootSAF.data.data.SafDetails;
+        if(types == null){
+            return "no category list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(types.size()).append(" categories");
+        for (int i = 0; i < types.size(); i++) {
+            SAFType t = types.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(t == null ? "null" : t.SafType + "=" + t.SafCount);
+        }
+        return sb.toString();
+    }
 }
